The crop test only ever picks the single photo in a one-photo store. It cannot tell whether home and the crop screen used the picked photo or just the first image they could find. It also only covers a landscape source.

Add a case with two photos of different orientation that picks the second one. It should show that the viewer displays a crop with the second photo's dimensions. The pick-and-crop hand-offs need to be checked the same way in both cases, and the existing checks must stay as strict as they are today.

The test drives one full flow by hand. It installs the fixture media store with one 640×480 photo and builds the content URI for id 1. It delivers that URI to `MainHomeApplication.onActivityResult` under request code 300 and checks that a `CropImageActivity` is started for result 203. It then builds that activity from the captured intent, passes its result code and result intent back to home, and reads the next started intent. That intent must name `ViewPhotoActivity`, carry "v1" as its class extra, and point its data extra at a non-empty `image_crop_` file in `AppFileUtils.cropImageDir`. Finally the viewer is built and its bitmap must be 640×480.

The weakness is that the photo being checked is the only one in the store. The data URI on the 300 result is the one input that says which photo was chosen. Suppose it were dropped somewhere between home and the crop screen, and the pipeline fell back on the first or only image in the store. The viewer would still show 640×480 and every assertion would hold. So the test shows that a crop is produced, but not that the picked photo is the one being cropped.

A case with two photos of different shape closes that gap. I'll add c1.jpg at 640×480 and c2.jpg at 480×640, then pick id 2. The existing comment treats id 1 as the first photo added, so ids probably follow insertion order and id 2 is the portrait photo. I still need to check this against `PhotoFixtures`. If the assumption is wrong, the new case fails loudly instead of passing by accident, because a missing or wrong row cannot produce a 480×640 bitmap.

Here is how the two inputs play out. In the current case, picking id 1 from a one-photo store gives a 640×480 viewer bitmap, whether or not the pick was honoured. In the new case, picking id 2 gives 480 wide and 640 high if the pick is honoured. If the pipeline ignored the URI and took the first row, it would give 640×480 and fail both dimension checks. Since the shape is portrait, the case also catches a crop that kept the source's size but swapped axes.

The second case needs every hand-off check the first one makes: request codes, class names, the "v1" extra, the crop folder, the file prefix and the non-empty file. Copying about twenty lines of hand-off code would let the two cases drift apart. So I'll move the flow from the 300 result to a built viewer into one private helper. It takes home and the picked URI and returns the `ViewPhotoActivity`. All the existing hand-off assertions move into it unchanged, including the check that the crop screen is already finishing after setup.

A second small helper digs the shown bitmap out of `R.id.imageViewPhoto` through the `BitmapDrawable` cast, which both cases need. I considered a parameterised runner over (id, width, height) triples. But the first case also presses back and checks that the viewer finishes, and the file builds each activity by hand in plain JUnit style. Two explicit test methods fit that better.

The first test keeps all of its checks. It still asserts 640×480, the `btnNext` visibility of `View.GONE`, and that clicking `btnBack` finishes the viewer. The hand-off checks now run inside the helper instead of inline. The new test also asserts that `btnNext` is gone, since a crop is shown alone no matter which photo it came from. Nothing is loosened. Each assertion from the old body runs in the first case exactly as before, and the second case adds its own.

The `picked` URI is currently written with fully qualified `android.net.Uri`, `android.content.ContentUris` and `android.provider.MediaStore`. With two tests and a helper signature using `Uri`, imports read better, so I'll add those three in alphabetical order among the existing android imports. The helper calls nothing new. It uses the same Robolectric builder, `shadowOf` accessors and `ShadowActivity.IntentForResult` the file already uses. The header comment describes one flow, so it has to mention the second case.

Each test installs its own store and builds its own home activity. Robolectric resets application state between tests, so the first test's crop file and started intents do not leak into the second. The helper reads home's started intents with `getNextStartedActivityForResult` and `getNextStartedActivity`, which consume the queue in order. Each call sees only the intents produced by that call's own pick. The comment beside the id in the first test stays true because that store still holds a single photo.

@@ -3,7 +3,8 @@
  * under request code 300 and starts CropImageActivity for result 203. It then turns the crop
  * result into a ViewPhotoActivity intent whose data extra is the saved crop. Each activity is
  * built separately, and the crop screen's result code and intent are handed back to home by hand.
- * The viewer then shows that file alone.
+ * The viewer then shows that file alone. A second case picks the later of two differently shaped
+ * photos, so the viewer's size shows that the picked photo, not the first one, was cropped.
  */
 package com.app.videomaker.photomusic;
 
@@ -12,9 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,10 +42,42 @@
         PhotoFixtures.MediaProvider store = PhotoFixtures.installMediaStore();
         PhotoFixtures.addPhoto(store, "Camera", "c1.jpg", 640, 480);
         // Id 1 refers to the only photo added to the fixture store.
-        android.net.Uri picked = android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
 
-        // Home gets the gallery's answer to its crop request (300) and opens the crop screen.
         MainHomeApplication home = Robolectric.buildActivity(MainHomeApplication.class).setup().get();
+        ViewPhotoActivity viewer = cropAndView(home, picked);
+        Bitmap shown = shownBitmap(viewer);
+        // The shown bitmap keeps the source's 640×480, so the crop spans the whole photo.
+        assertEquals(640, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+        // A crop is shown alone: there is no next image.
+        assertEquals(View.GONE, viewer.findViewById(R.id.btnNext).getVisibility());
+        viewer.findViewById(R.id.btnBack).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cropsThePickedPhotoWhenTheStoreHoldsSeveral() throws Exception {
+        PhotoFixtures.MediaProvider store = PhotoFixtures.installMediaStore();
+        PhotoFixtures.addPhoto(store, "Camera", "c1.jpg", 640, 480);
+        PhotoFixtures.addPhoto(store, "Camera", "c2.jpg", 480, 640);
+        // Ids follow the order in which photos are added, so id 2 is the portrait photo.
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+
+        MainHomeApplication home = Robolectric.buildActivity(MainHomeApplication.class).setup().get();
+        ViewPhotoActivity viewer = cropAndView(home, picked);
+        Bitmap shown = shownBitmap(viewer);
+        // Only c2.jpg is 480×640: the crop used the picked photo, not the first one in the store.
+        assertEquals(480, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    /**
+     * Hands home the gallery's answer to its crop request (300), runs the crop screen it opens
+     * (203), passes the crop's result code and intent back and builds the viewer home starts.
+     */
+    private static ViewPhotoActivity cropAndView(MainHomeApplication home, Uri picked) {
         home.onActivityResult(300, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult cropRequest = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
@@ -62,14 +98,10 @@
         // The name starts with image_crop_ and the file is not empty.
         assertTrue(saved.getName().startsWith("image_crop_") && saved.length() > 0);
 
-        ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class, view).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageViewPhoto)).getDrawable()).getBitmap();
-        // The shown bitmap keeps the source's 640×480, so the crop spans the whole photo.
-        assertEquals(640, shown.getWidth());
-        assertEquals(480, shown.getHeight());
-        // A crop is shown alone: there is no next image.
-        assertEquals(View.GONE, viewer.findViewById(R.id.btnNext).getVisibility());
-        viewer.findViewById(R.id.btnBack).performClick();
-        assertTrue(viewer.isFinishing());
+        return Robolectric.buildActivity(ViewPhotoActivity.class, view).setup().get();
+    }
+
+    private static Bitmap shownBitmap(ViewPhotoActivity viewer) {
+        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageViewPhoto)).getDrawable()).getBitmap();
     }
 }
